Tapping a festival card on the tablet list looks the festival up again by position at the moment of the tap. If the list changes underneath a card that is already on screen, the tap can store a different festival's title, picture and text, or fail because the position no longer exists. A tap should always use the festival that was at the card's position when the card was composed. The stored fields, the short day-month-year date and the reported list position should otherwise stay as they are. The tap handling should also become readable, since the date expression is very hard to follow.

The item content receives `index` and passes it with `festivals` to `mobile_view_festival_content_Card`, but the `customClick` lambda does not hold on to any festival. It holds the list and the position, and every assignment of a festival field evaluates `festivals[index]` when the user taps. The card is composed at one moment and the tap comes at a later one, so the handler depends on the list still having the same contents. The `List` type does not promise that, because it is only a read-only view and the caller may keep changing the list behind it. The KDoc admits the weakness by requiring `index` to be in range at tap time.

Suppose the list holds A, B and C, and A is removed in place before the items are composed again. A tap on the card composed for B has `index` 1, and the present code stores the fields of C, because C is now at position 1. A tap on the card composed for C has `index` 2, and the present code throws `IndexOutOfBoundsException` at the first lookup. If the festival is captured during composition, the first tap stores B and the second stores C.

I therefore read `festivals[index]` once, at the top of the item content, and let the click lambda capture that `festival`. The alternative is a range check inside the click handler, but that only covers the exception. It would still store C for the card that was composed for B, and it would add a tap that silently does nothing. Capturing the object handles both cases, and the content picks up a new festival whenever the item is composed again.

The second problem is the shape of the handler. The date expression looks up `monthlist[festivals[index].month.toInt() - 1]` four times in its source, only to take at most three characters of the month name. `take(3)` does the same job, including for a name shorter than three characters, which it returns whole. With `date` "5", `month` "3", `year` "2024" and "March" as the third entry of `monthlist`, both forms give "5-Mar-2024". I move this into its own private function, and the assignments to the shared state into another, so that `customClick` reads as a short sequence of steps. The assignments keep their order, with `date` last.

Some things must not move. `calendarId` and `version` stay as local values, now read from the captured festival, because the refresh further down the handler probably uses them. `festivalindexgetter` still receives `index`, since other code may expect a position. That leaves one limit: if a reader of `festivalindexgetter` uses it to look into a list that has since changed, it can still reach another festival. Whether any reader does this still has to be checked, and it is a separate question from which fields the tap stores.

Reading the list during composition means that an `index` out of range now fails there rather than at the tap. I accept this, because the card is given the same list and the same `index` and probably does the same lookup to draw itself. The requirement on `month` does not change: it must still parse as an integer from 1 to the size of `monthlist`, and a bad value still throws at tap time. The KDoc has to say that the festival is chosen at composition, because its present wording would become false.

A test should compose the content over a mutable list of three festivals, remove the first without recomposing, tap the second card, and expect the second festival's title in `festival_name` and 1 in `festivalindexgetter`. Tapping the last card in the same setup should not throw. For the date, it is enough to pin down one long month name and one name of exactly three letters, such as "May", which must come out unshortened.

@@ -15,8 +15,10 @@
 import java.util.Date
 
 /**
- * index selects from festivals again at click time, so it must still be in range when the card is
- * tapped. month must parse as an integer from 1 to monthlist's size.
+ * index selects from festivals once, when the item is composed, so a tap stores the festival
+ * captured for that card even if festivals changes in place before the tap. festivalindexgetter
+ * still receives the plain position. month is read at tap time and must parse as an integer from 1
+ * to monthlist's size.
  */
 internal fun festivalLazyItemContentTab(
     festivals: List<newFestivalStorageClass>,
@@ -25,28 +27,17 @@
     isDark: Boolean,
     mainActivity: MainActivity
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    // Captured here so that the click does not depend on the list's later contents.
+    val festival = festivals[index]
     mobile_view_festival_content_Card(
         index = index,
         festivals = festivals,
         date = currentDate,
         formatter = dashedDateFormat,
         customClick = {
-            val calendarId = festivals[index].calendar_id
-            val version = festivals[index].version
-            image = festivals[index].background_image
-            festival_name = festivals[index].festivel_title
-            buttoncolor = festivals[index].theme_color
-            description = festivals[index].festivel_short_description
-            utils.festivalcontent =
-                festivals[index].festivel_description
-            date =
-                festivals[index].date + "-" + (if (monthlist[festivals[index].month.toInt() - 1].length >= 3) monthlist[festivals[index].month.toInt() - 1].substring(
-                    0,
-                    3
-                ) else monthlist[festivals[index].month.toInt() - 1].substring(
-                    0,
-                    monthlist[festivals[index].month.toInt() - 1].length
-                )) + "-" + festivals[index].year
+            val calendarId = festival.calendar_id
+            val version = festival.version
+            storeFestivalForPopup(festival)
             updateApiCheckAndHit = 1
             if (checkForInternet(mainActivity) && updateApiCheckAndHit == 1) {
                 // The popup flag is set after this block whether or not the refresh ran, so
@@ -60,3 +51,19 @@
         isDark = isDark
     )
 }
+
+/** Copies the festival's fields into the shared top-level state. */
+private fun storeFestivalForPopup(festival: newFestivalStorageClass) {
+    image = festival.background_image
+    festival_name = festival.festivel_title
+    buttoncolor = festival.theme_color
+    description = festival.festivel_short_description
+    utils.festivalcontent = festival.festivel_description
+    date = festivalPopupDateLabel(festival)
+}
+
+/** Day, month name cut to at most three characters, and year, joined by dashes. */
+private fun festivalPopupDateLabel(festival: newFestivalStorageClass): String {
+    val shortMonth = monthlist[festival.month.toInt() - 1].take(3)
+    return "${festival.date}-$shortMonth-${festival.year}"
+}
